Pressing the system back button while entering a PIN on the profile lock screen closes the whole screen, although the on-screen back control only returns to the previous step. System back during PIN entry should do the same as that control. Both should return to the settings step once a PIN has been created in the current visit, not to the intro, which offers to create a lock that already exists. An error message left from an earlier step should not follow the user to the intro or settings. Back on every other step should keep leaving the screen.

The override of `onBackPressed` returns false on every step, and its comment says that the back press is not consumed. The press therefore goes to whatever handles it next, which probably pops the fragment. The on-screen back control in PIN entry behaves differently: it sets `_step` to `pinEntryBackStep`. A user who opens PIN entry by mistake and presses system back loses the whole lock setup, while the control inside the screen takes them one step back.

The target for an internal back step already exists in `pinEntryBackStep`, so I only need to use it. `onBackPressed` can look at `_step.value`, and for `Step.PIN_ENTRY` assign `pinEntryBackStep` and return true. The other three steps keep returning false. I list them by name instead of using an else branch, because then the `when` is exhaustive and a future step forces a decision about back. A Compose `BackHandler` would be another way, but the fragment already has a hook for back presses, and two mechanisms for one button could compete.

Using `pinEntryBackStep` from a second place makes a flaw in it more visible. It starts as `Step.INTRO`, and for a profile that is unlocked when the screen opens it probably stays there. When the PIN is set, the `PinSet` branch stores the updated profile and moves to `Step.SETTINGS`, but it leaves `pinEntryBackStep` alone. The settings step has a button that opens PIN entry again, and going back from there lands on the intro, which is meant for a profile without a lock. I set `pinEntryBackStep` to `Step.SETTINGS` in that branch, next to the profile update, so the on-screen control benefits as well.

Take an unlocked profile whose owner creates a PIN, reaches settings, chooses to change the PIN and then goes back. Under the present lines `pinEntryBackStep` is still `Step.INTRO`, so the on-screen control shows the intro, and system back returns false and leaves the screen. Under the new lines `pinEntryBackStep` is `Step.SETTINGS`, system back returns true, and both routes show settings. If the owner goes back before any PIN is set, both routes show the intro, because the `PinSet` branch has not run.

Error text needs attention too. The step effect resets the token and the code flag on `Step.INTRO`, and only the token on `Step.SETTINGS`, but neither branch touches `_errorMessage`. If a failed PIN attempt has filled `_errorMessage`, the text is still held after the user steps back. I clear it in both branches of the effect and not in `onBackPressed`, because the on-screen control changes only `_step` and would miss a reset placed in the back handler. It also means that a message from a failed attempt is gone when a later attempt succeeds and settings opens.

The effect is keyed on `step`, so an error raised while the user is already on settings stays until the step next changes to the intro or settings. On the first composition the reset normally writes null over null. The effect that handles the view model state should run after this one, so an error still held there would probably be shown again, but that order deserves a check.

One case remains as it is for the on-screen control: the user goes back while a PIN request is still running. If `PinSet` then arrives, `step` is no longer `Step.PIN_ENTRY`, so the else branch closes the screen with a result. That is acceptable, since the PIN has really been set, and system back now simply shares this behaviour. I also leave the pending PIN value alone, because the screen still uses it when it reports a new PIN.

A test should call `onBackPressed` on each step and check that only `Step.PIN_ENTRY` returns true and changes the step. It should also check that back leads to the intro before a PIN is set and to settings after `PinSet` has been handled. A last case should fill `_errorMessage`, go back from PIN entry and expect null.

@@ -5,7 +5,8 @@
  * collects the fragment's own state flows, the lock view model's state and the activity-scoped
  * profile list. Two LaunchedEffect blocks react to step and state changes by resetting errors,
  * moving on to settings, or posting a result and finishing. ProfileLockContent receives the
- * fragment itself, so it can reach the internal fields.
+ * fragment itself, so it can reach the internal fields. System back leaves the screen, except
+ * during PIN entry, where it returns to the step held in pinEntryBackStep.
  */
 package tv.vhx.profile
 
@@ -58,7 +59,11 @@
      */
     private val _currentProfile = MutableStateFlow<ViewerProfile?>(null)
 
-    // Tracks which step PIN entry should go back to
+    /**
+     * Tracks which step PIN entry should go back to, for the on-screen back control as well as for
+     * system back. It becomes SETTINGS as soon as a PIN is set, because INTRO only makes sense for
+     * a profile without a lock.
+     */
     internal var pinEntryBackStep = Step.INTRO
 
     // Verification token passed in through the arguments
@@ -133,11 +138,15 @@
                             _showMainPinError.value = false
                             _showCodeError.value = false
                         }
+                        // INTRO and SETTINGS also drop the error message, so that one from a
+                        // failed PIN attempt does not follow the user out of PIN entry.
                         Step.INTRO -> {
                             _verificationToken.value = null
                             _showCodeError.value = false
+                            _errorMessage.value = null
                         }
                         Step.SETTINGS -> {
+                            _errorMessage.value = null
                             _verificationToken.value = null
                         }
                         Step.EMAIL_VERIFY -> {}
@@ -151,6 +160,9 @@
                         is ProfileLockViewModel.State.PinSet -> {
                             if (step == Step.PIN_ENTRY) {
                                 _currentProfile.value = s.updatedProfile.toViewerProfile()
+                                // The profile is locked now, so changing the PIN again has to
+                                // return to the settings and not to the intro.
+                                pinEntryBackStep = Step.SETTINGS
                                 _step.value = Step.SETTINGS
                             } else {
                                 // The result bundle is empty; NEW_PIN_KEY and PIN_REMOVED_KEY are
@@ -216,9 +228,19 @@
     }
 
     // Override of BaseFragment methods
-    override fun onBackPressed(): Boolean {
-        // Back press is not consumed here
-        return false
+    /**
+     * Consumes the back press only during PIN entry, where it moves to the same step as the
+     * on-screen back control.
+     */
+    override fun onBackPressed(): Boolean = when (_step.value) {
+        Step.PIN_ENTRY -> {
+            _step.value = pinEntryBackStep
+            true
+        }
+        // Back press is not consumed on these steps, so it leaves the screen
+        Step.INTRO,
+        Step.EMAIL_VERIFY,
+        Step.SETTINGS -> false
     }
 
     companion object {
